Asking the admithw wrap for its operation log before the array task is known sends the query to the array anyway, with a task id that cannot belong to any task. A wrap that has only just been created can be asked this way. In that situation the request should come back with no log object and leave the array alone. An id that is missing, blank, zero, negative or not a number counts as unknown. Logs of real tasks must read exactly as they do now.

`getOperationLogData` has a single statement: it hands `this.taskId` to `monitorAdmithw` on the connector and returns whatever comes back. It looks at neither of its parameters, so the id held by the wrap is the only thing that decides which task is read. Nothing checks that the id means anything before the call goes out.

That matters because of how admithw runs. The class comment says the array task is started and followed by the admithw monitor, so there is a stretch in which a wrap exists and no task id is known to it. `TPDUpgradeManager` returns a newly constructed wrap for an array, and the id on such an object is probably still at its default. A log request in that window becomes a query for a task that does not exist, and the caller probably gets an array error for what is only an early question.

I want the wrap to answer that case itself with null, meaning there is no log yet. Throwing is the other candidate, since the method declares `TPDException`. But an operation whose task has not appeared yet is an ordinary state, and an unchecked exception would slip past callers prepared for `TPDException`. The cost is that a caller which dereferences the result without looking must cope with null; the code that displays the log still has to be checked for that. The method comment should state the null result, and the class comment should say when the log becomes available.

The test for a known id needs some care. The field is declared outside this class, and an unset value could be a null reference, an empty string or a zero, depending on its type. A plain null comparison would cover only the first and would not even compile for a primitive. Going through `String.valueOf` handles all of them alike, and a pattern that allows leading zeros but demands a non-zero digit followed only by digits states what a usable id looks like. Array task ids are numbers, so I accept nothing else.

Taking two values through it: with an id that was never set and is a null reference, the present method calls `monitorAdmithw` with null. With the check, `String.valueOf` gives the text "null", the pattern does not match, and the method returns null without touching the connector. With the id 4711, the text matches and `monitorAdmithw` receives the same field as today. An id of 0 or -1 is sent to the array now and stops at the check afterwards.

The check trims its own copy of the text, so an id that carries stray whitespace from command output is still recognised. The field itself goes to the connector unmodified, which means a real task produces the same call as before. If the monitor sets the id just after the check has failed, the caller sees no log for that one request and gets it on the next, which is harmless. `stop` does not use the task id at all; it interrupts through the connection and the force flag, so it has no need of the check and an operation can still be interrupted before its task is known.

A test should use a stub connector that records calls to `monitorAdmithw`. A new wrap without an id must return null and record nothing, and so must one whose id is zero. A wrap with a positive id must record exactly one call with that id and return the stub's object itself. If the field turns out to hold text, blank, negative and padded values are worth adding, the padded one being passed on as it stands.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.data.upgrade.wrap;
+
+import java.util.regex.Pattern;
 
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.data.base.TPDBaseObject;
@@ -14,11 +16,17 @@
 /**
  * This subclass wraps the ability to start and stop admithw. The array task is started and
  * followed by the admithw monitor; the command thread only holds the operation in the registry.
+ * Until the id of the array task is known to this wrap, there is no operation log to read.
  * 
  *
  */
 public class TPDArrayUpgradeWrapAdmithw extends TPDArrayUpgradeWrap {
 
+
+    /**
+     * A usable array task id: a whole number greater than zero.
+     */
+    private static final Pattern ADMITHW_TASK_ID = Pattern.compile("0*[1-9][0-9]*");
 
     private Logger logger = null;
     
@@ -45,10 +53,16 @@
 
     /**
      * The log of admithw is the array task's detail, read by its task id.
+     * 
+     * @return the detail of the array task, or null while no array task is known; the array
+     *         is not queried in that case.
      */
     @Override
     public TPDBaseObject getOperationLogData(final String timestamp,
             final TPDArrayUpgradeInfo info) throws TPDException {
+        if (!isAdmithwTaskKnown()) {
+            return null; // no array task yet, so no log
+        }
         return this.connCli.monitorAdmithw(this.taskId);
     }
 
@@ -57,4 +71,14 @@
         TPDArrayUpgradeObjects.interruptAdminhw(this.connCli.getConnUpgrades(), forceFlag);
     }
 
+    /**
+     * Tells whether the task id can belong to an array task. An id that was never set, is
+     * blank, zero, negative or not a number cannot.
+     */
+    private boolean isAdmithwTaskKnown() {
+        // valueOf also turns an unset id into text, which then does not match
+        final String id = String.valueOf(this.taskId).trim();
+        return ADMITHW_TASK_ID.matcher(id).matches();
+    }
+
 }
